The cropper always produces a 320x320 avatar. That size is fixed in three separate spots: the threshold that decides whether an image gets the crop frame, the frame width, and the output size. A caller that needs a larger or smaller square has no way to ask for one. Callers should be able to pass an optional int extra, "crop_size", that sets the side length of the square crop. Leaving it out, or passing zero or a negative value, must keep today's 320. The downsampled image must also stay large enough to hold a full crop of the requested size.

Today the number 320 appears as a literal in three places that must agree with each other. The first is the test in createBitmap, `originalWidth > 320 && originalHeight > 320`, which chooses between crop mode and display-only mode. The second is `mCropImage.setCropWidth(320)` in cropBitmap. The third is `mCropImage.cropAndSave(320, 320)` in onClick. The only thing linking them is a comment saying they match. Changing the avatar size means editing all three by hand, and no caller can choose a size through the intent, even though everything else about the job (type, URI, path) already arrives as extras.

I want one field, mCropSize, that replaces all three literals. It starts from a DEFAULT_CROP_SIZE constant of 320 and is filled from the intent in createBitmap, right after `Bundle bd = getIntent().getExtras()`. The extras are already read at that point, so reading one more int there is natural. createBitmap also runs at the start of cropBitmap, before setCropWidth, and long before onClick, so both see the final value. If the bundle is null, `bd.getInt` throws inside the existing try just as `bd.getInt("crop_type")` already does. The result is the same as now: mBitmap is null and the screen closes.

I thought about passing the size as a parameter into createBitmap and cropBitmap instead. But onClick needs it too, and it runs from a listener with no path back to onCreate. The file already keeps per-session state such as mDegree and mCropImage in fields, so a field fits its style. The extra key sits in an EXTRA_CROP_SIZE constant beside the default. The value callers must send is the plain string "crop_size", which follows the "crop_type", "crop_uri" and "crop_path" naming already in use.

Bad values fall back to the default. `bd.getInt(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE)` covers a missing key. A value of zero or below would make every image count as crop mode and ask CropImage for a zero-size frame, so anything not positive also becomes 320. I add no upper bound. A size larger than the image just means the image is shown whole and uploaded as is, which is what already happens for images at or under 320.

Making the size configurable exposes a weakness in the downsampling. When both sides exceed the screen, sampleSize is `max(originalWidth / mScreenWidth, originalHeight / mScreenHeight)`. That keeps the dominant side near the screen size but ignores the other side. Take a 20000x2000 panorama on a 1080x1920 screen. The formula gives max(18, 1) = 18, and the decoder rounds that down to 16, giving 1250x125. The image passed the 320 test before decoding, yet the decoded bitmap is 125 pixels tall, and CropImage is told to place a 320-wide frame on it. A caller-chosen size larger than the screen would hit this even for ordinary photos.

So after computing sampleSize, I step it down while either `originalWidth / sampleSize` or `originalHeight / sampleSize` is below mCropSize, stopping at 1. For the panorama with the default 320, 2000/7 is 285 and 2000/6 is 333, so the loop stops at 6. The decoder rounds 6 down to 4, which gives 5000x500, tall enough for the frame. Rounding inSampleSize down to a power of two only ever makes the decoded image larger, so the guarantee made on the requested value still holds for the decoded one. This does change the result for that extreme panorama even without the extra. That is intended, because the old result could not hold the crop it was about to make. For a typical 4000x3000 photo on the same screen the sample stays 3, since 4000/3 and 3000/3 are both well above 320.

The trade-off is memory. A smaller sample means a bigger decoded bitmap. I accept that, because the loop only lowers the sample as far as needed to fit one crop, and the crop is what gets uploaded. A caller asking for a very large crop size is asking for a large decode anyway.

For the other comments, the class header, the threshold comment in createBitmap, the comment above setCropWidth and the one in onClick all name 320 explicitly. They become false once the size varies, so each one now refers to the crop size, and the class header mentions the default. The mDegree reset in onClick, the whole-bitmap path for small images, the upload and the "crop_uri" result all stay untouched. Only the cropped branch uses mCropSize.

Existing callers are unaffected. The test harness starts the activity with `host.start(UserCropperActivity.class, new Intent(asked))`, and an intent without "crop_size" yields mCropSize 320. That leaves the threshold, frame width and output exactly as before, apart from the narrow-panorama sampling case above.

A test should pin down four things. First, with no extra, a 400x400 image goes into crop mode and the uploaded bitmap is 320x320. Second, with "crop_size" set to 500, the same 400x400 image is only displayed and uploaded whole, while a 600x600 image yields a 500x500 crop. Third, with "crop_size" set to 0 or -1, behaviour matches the default. Fourth, for a wide image whose screen-based sample would push the short side below the crop size, the decoded mBitmap still has both sides at least mCropSize.

@@ -2,8 +2,9 @@
  * Shows an image handed over in the intent extras and lets the user crop it, then uploads the
  * result and returns its URL to the caller. A URI (crop_type 8) or a file path (crop_type 9) is
  * decoded into mBitmap by createBitmap. For a path, the image is also rotated by its EXIF
- * orientation. Images with both sides over 320 go into the cropping view, driven by mCropImage.
- * Smaller ones are only displayed, and mCropImage stays null. On commit, the 320x320 crop (or the
+ * orientation. The square crop size comes from the optional int extra "crop_size" and defaults to
+ * 320. Images with both sides over the crop size go into the cropping view, driven by mCropImage.
+ * Smaller ones are only displayed, and mCropImage stays null. On commit, the square crop (or the
  * whole bitmap) is saved as a JPEG and uploaded. Success finishes with RESULT_OK and a "crop_uri"
  * extra; back finishes with RESULT_CANCELED.
  */
@@ -69,6 +70,15 @@
      */
     private int mDegree = 0;
 
+    private static final String EXTRA_CROP_SIZE = "crop_size";
+    private static final int DEFAULT_CROP_SIZE = 320;
+    /**
+     * Side length in pixels of the square crop, read from the optional "crop_size" extra in
+     * createBitmap. It is both the threshold for crop mode and the size of the uploaded crop.
+     * Missing, zero or negative values fall back to DEFAULT_CROP_SIZE.
+     */
+    private int mCropSize = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +132,9 @@
             mCropImageView.setImageBitmap(mBitmap);
             mCropImageView.setImageBitmapResetBase(mBitmap, true);
             mCropImage = new CropImage(UserCropperActivity.this, mCropImageView, mHandler);
-            // The crop width matches the 320 threshold in createBitmap and the 320x320 output
-            // requested in onClick.
-            mCropImage.setCropWidth(320);
+            // The crop width matches the mCropSize threshold in createBitmap and the square
+            // output requested in onClick.
+            mCropImage.setCropWidth(mCropSize);
             mCropImage.crop(mBitmap);
         } else {
             mIvImage.setVisibility(View.VISIBLE);
@@ -150,6 +160,8 @@
             bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bundle bd = getIntent().getExtras();
+            int cropSize = bd.getInt(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+            mCropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
             int type = bd.getInt("crop_type");
             Uri uri = null;
             switch (type) {
@@ -172,14 +184,21 @@
             // When the type is neither 8 nor 9, both bounds stay 0 and the image counts as small.
             originalWidth = bitmapOpts.outWidth;
             originalHeight = bitmapOpts.outHeight;
-            // images larger than 320 are cropped; those larger than the screen are downsampled first
-            if (originalWidth > 320 && originalHeight > 320) {
+            // images larger than the crop size are cropped; those larger than the screen are
+            // downsampled first
+            if (originalWidth > mCropSize && originalHeight > mCropSize) {
                 int sampleSize = 1;
                 // Downsampling happens only when both sides exceed the screen. For example,
                 // 4000x3000 on a 1080x1920 screen gives max(4000/1080, 3000/1920) = max(3, 1) = 3.
                 // A 4000x1000 image stays at 1.
                 if (originalWidth > mScreenWidth && originalHeight > mScreenHeight) {
                     sampleSize = Math.max(originalWidth / mScreenWidth, originalHeight / mScreenHeight);
+                }
+                // The sampled image must still hold a full crop on both sides. The decoder rounds
+                // inSampleSize down to a power of two, which only makes the result larger.
+                while (sampleSize > 1
+                        && (originalWidth / sampleSize < mCropSize || originalHeight / sampleSize < mCropSize)) {
+                    sampleSize--;
                 }
                 bitmapOpts.inSampleSize = sampleSize;
 
@@ -348,8 +367,8 @@
             mDegree = 0;
             Bitmap uploadBitmap = null;
             if (mCropImage != null) {
-                // The crop region is scaled to a 320x320 bitmap.
-                uploadBitmap = mCropImage.cropAndSave(320, 320);
+                // The crop region is scaled to a square bitmap of mCropSize pixels per side.
+                uploadBitmap = mCropImage.cropAndSave(mCropSize, mCropSize);
             } else {
                 uploadBitmap = mBitmap;
             }
